When the RN plugin fails to load, the loader supplies an error description, but it is lost. The log line, the debug toast and the text given to the failure callback only say that the plugin failed. Please let all three carry the loader's reason when there is one, keep today's callback and toast wording when there is none, and document what callers may expect from that text.

The load listener receives two values in onLoadFail, pluginName and errorInfo, and only the first is ever used. The Ymmlog line writes the name, the debug toast writes the name with a fixed suffix, and onServiceGetFailed gets that same text. Whatever the loader knows about the cause stops there, so a caller that records the message cannot tell a broken download from an incompatible plugin, and neither can someone reading the log.

I want the reason to travel with the message that already exists. Adding a second parameter to onServiceGetFailed would be more structured, but it would break every implementation of the ServiceCallBack interface for what is only descriptive text. Logging the reason alone would leave the callback as vague as it is now. So the existing sentence stays as the beginning and the reason follows it after a colon. The toast and the callback already share their wording, so I build the text once and hand it to both, which keeps them from drifting apart.

The case that needs care is a loader that reports a failure without a reason. Plain concatenation would put the word null, or a colon with nothing behind it, in front of callers that may show the message to a user. A null, empty or whitespace-only errorInfo therefore yields exactly the present sentence. The log is different: there I write errorInfo as it arrives, null included, because knowing that the loader gave nothing is useful when diagnosing. The log line also sits before the name check, so a failure reported for some other plugin gets its reason logged too, while still not reaching the callback.

Take P as the expected plugin name. With errorInfo "md5 mismatch", the callback receives "P 插件加载失败" today and will receive "P 插件加载失败: md5 mismatch". With errorInfo null it receives "P 插件加载失败" both before and after. The log for the first case ends in "s=P" now and will end in "s=P, errorInfo=md5 mismatch".

The callback text now varies with the cause, so code that compares it with a fixed string would stop matching whenever a reason is present. That is probably not done anywhere, but it should be checked, and the interface method is the right place to say that the message is descriptive and not something to branch on. Tests should drive onLoadFail with a real reason, with null and with blanks, and pin the exact callback text for each. One more should pass a different plugin name and confirm that the callback stays silent. The toast condition does not move: it still depends on the debug build check, and the failure callback still fires regardless of it.

@@ -44,17 +44,30 @@
 
             @Override
             public void onLoadFail(String pluginName, String errorInfo) {
-                Ymmlog.d("RNPluginUtil", "loadRNPlugin  load failed s=" + pluginName);
+                Ymmlog.d("RNPluginUtil", "loadRNPlugin  load failed s=" + pluginName + ", errorInfo=" + errorInfo);
                 if ("com.solnorix.phantom.plugin.ymm.rn".equals(pluginName)) {
+                    String message = buildLoadFailMessage(pluginName, errorInfo);
                     // The toast appears only in debug builds, but the failure callback fires in
                     // every build.
                     if (BuildConfigUtil.isDebug()) {
-                        ToastUtil.showToast(ContextUtil.get(), pluginName + " 插件加载失败");
+                        ToastUtil.showToast(ContextUtil.get(), message);
                     }
-                    callBack.onServiceGetFailed(pluginName + " 插件加载失败");
+                    callBack.onServiceGetFailed(message);
                 }
             }
         });
+    }
+
+    /**
+     * Describes a failed plugin load. The loader's reason is appended only when it says something,
+     * so that callers never see "null" or a colon with nothing after it.
+     */
+    private static String buildLoadFailMessage(String pluginName, String errorInfo) {
+        String message = pluginName + " 插件加载失败";
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + errorInfo;
     }
 
     /**
@@ -63,6 +76,13 @@
     public interface ServiceCallBack {
         void onServiceGet(IRNService service);
 
+        /**
+         * Called when the service cannot be provided.
+         *
+         * @param message description of the failure. If the plugin failed to load and the loader
+         *                gave a reason, the reason is included. The text varies with the cause, so
+         *                show or log it, but do not compare it with fixed strings.
+         */
         void onServiceGetFailed(String message);
     }
 
